The call-us step of registration asks the auth view model to register without a code every time the fragment starts. Starting happens far more often than entering the step. The user comes back from the dialer after tapping call, the app returns from the background, or the screen is rotated and recreated. Each of these sends the no-code registration request again. The request should go out once when the user reaches this step, and not again on those returns, including after recreation. Logging the screen on every start should stay as it is.

Today `onStart` runs `super.onStart()`, logs the screen through `Analytics.INSTANCE.trackScreen`, and then calls `getAuthViewModel().registerNoCode()`. The counter check at the top of the method picks one of two branches, but both do exactly the same three things. The comment in the first branch states the behaviour openly: registration without a code is requested on every start, not only the first. The comment above it gives the reason this matters. `onStart` runs again when the user comes back from the dialer.

That is a real flaw for this step. Its whole purpose is to send the user to a phone call. The call button's listener calls `contactPhone()` on the same auth view model and probably opens the dialer. So the most common path through the step is: start, tap call, leave, come back, start again. Each return triggers `registerNoCode()` again. Rotation destroys and recreates the fragment and also ends in a new `onStart`. If that method starts a network request or moves the registration state machine, the server gets duplicate requests and the view model may reset state that the call flow has already moved past.

Analytics is different. Logging the screen each time it becomes visible is the intended behaviour, and the comment says so, so `trackScreen` stays on every start. Only the registration request needs to be limited to once per visit to the step.

The cause is that nothing in the fragment remembers whether the request has already gone out. I plan to keep a `registrationRequested` boolean on the fragment. A small private helper, `registerNoCodeOnce`, checks the flag, calls `registerNoCode()` only when the flag is false, and then sets it. Both branches of `onStart` call this helper instead of the view model directly, so they keep doing the same work as each other. I set the flag after the call returns. If `registerNoCode()` throws, the flag stays false and the next start can try again, rather than the step being marked done when it never was.

A plain field alone is not enough. Rotation and process death produce a new fragment instance, and a fresh field would be false again, so the request would still repeat on every rotation. The flag therefore goes into the saved instance state. An `onSaveInstanceState` override writes it under a private key constant. An `onCreate` override reads it back when the bundle is not null. The key is only used within this fragment's own saved state, so no stored format that other code relies on changes. `onSaveInstanceState` follows the file's habit of checking non-null parameters with `Intrinsics.checkNotNullParameter`. `onCreate` accepts a null bundle, because a null bundle is how a first creation looks.

I considered moving the call into `onCreate` or `onViewCreated`, which run less often. That has two problems. `onViewCreated` runs again every time the view is rebuilt, for example after returning from the back stack, so it has the same flaw. `onCreate` runs before the fragment is started, and the request would then move ahead of the analytics call and the view setup, which changes the order the rest of the app may expect. Keeping the call in `onStart`, behind a flag, keeps its timing exactly as today for the first start and only suppresses the repeats.

Another option is to make the view model ignore repeated `registerNoCode()` calls. The view model is probably shared with other steps that may legitimately call it more than once. Its code lives elsewhere, and only this step knows that its starts are caused by returns from the dialer. Deciding here is the narrower fix.

An example of the present behaviour: the user reaches the step, and `onStart` logs the screen and calls `registerNoCode()`, one request. They tap call, the dialer opens, the fragment stops. They hang up and return, `onStart` runs again, and the screen is logged a second time and `registerNoCode()` is called a second time. After rotating the phone once more, there are three screen logs and three registration requests. With the flag, the same sequence still gives three screen logs but only one registration request. The first start finds `registrationRequested` false, calls the view model, and sets it true. The dialer return finds it true and skips the call. The rotation saves true into the bundle, the new instance restores true in `onCreate`, and its `onStart` skips the call as well.

Now the case that must keep working: the user leaves the step entirely and later navigates into it again. That creates a new fragment with no saved state, so the flag starts false and the request goes out once for the new visit. This matches the wanted behaviour of one request per visit. Process death while the dialer is in front behaves like rotation: the system hands back the saved bundle, the flag is restored, and no duplicate is sent.

Beyond `onStart`, a few things change. The comment in `onStart` that says the request goes out on every start becomes false and has to say that only the first start of the step sends it. The class comment at the top also says the fragment tells the auth view model on each start, and it needs the same correction, plus a mention that the fact survives recreation. The two static accessors are what the call button's listener uses, and they stay untouched, so `authViewModel(...)` and `networkController(...)` still return the same objects.

Other parts of the fragment are unaffected. The view cache, `findViewById` and `onDestroyView` have nothing to do with this flag. The flag is not cleared in `onDestroyView`, on purpose: destroying only the view, for example when the fragment goes to the back stack, does not end the visit to the step. When the user comes back, the request should not be repeated.

A test should drive the fragment through its lifecycle with a mocked auth view model. It should move the fragment to started, stop it, start it again, and check that `registerNoCode()` was called exactly once while the screen was tracked twice. A second case should recreate the fragment through saved state and check that the count is still one. A third should create a fresh fragment without saved state and check that it sends its own single request. It is also worth pinning that a throwing `registerNoCode()` leaves the flag unset, so the next start retries.

@@ -1,8 +1,10 @@
 /*
  * Shows the call-us step of registration: it inflates its layout, sets the enclosing screen view
  * so back press finishes and no exit dialog shows, hides the post button, fills two content texts
- * and wires the call button to CallButtonListener. On each start it logs the screen and tells the
- * auth view model that registration goes on without a code. Views are found through findViewById,
+ * and wires the call button to CallButtonListener. On each start it logs the screen; on the first
+ * start of the step it also tells the auth view model that registration goes on without a code,
+ * and it keeps that fact in the saved instance state so later starts, such as the return from the
+ * dialer, and recreation do not send it again. Views are found through findViewById,
  * which caches them per id in viewCache, and onDestroyView empties that cache so views from a
  * destroyed layout are not handed out. Two static accessors expose the screen view and auth view
  * model to the listener.
@@ -26,6 +28,26 @@
      * may hold null values for ids that were not found.
      */
     private HashMap viewCache;
+
+    /**
+     * Key under which registrationRequested is kept in the saved instance state.
+     */
+    private static final String KEY_REGISTRATION_REQUESTED = "call_us_registration_requested";
+
+    /**
+     * Whether registerNoCode has already been sent for this visit to the step; it survives
+     * recreation through the saved instance state so returns and rotation do not send it again.
+     */
+    private boolean registrationRequested;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A restored fragment keeps the flag, so a request made before recreation is not repeated.
+        if (bundle != null) {
+            registrationRequested = bundle.getBoolean(KEY_REGISTRATION_REQUESTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -99,13 +121,24 @@
             // onStart runs again when the user comes back from the dialer, so the screen is logged
             // on every return.
             Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.screen_name_sign_up_update_details_call));
-            // Registration without a code is requested on every start, not only the first.
-            getAuthViewModel().registerNoCode();
+            // Registration without a code is requested only on the first start of the step; later
+            // starts, such as the return from the dialer, do not send it again.
+            registerNoCodeOnce();
             return;
         }
         super.onStart();
         Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.screen_name_sign_up_update_details_call));
+        registerNoCodeOnce();
+    }
+
+    // Sends registerNoCode unless it was already sent for this visit to the step. The flag is set
+    // only after the call returns, so a failing call is tried again on the next start.
+    private void registerNoCodeOnce() {
+        if (registrationRequested) {
+            return;
+        }
         getAuthViewModel().registerNoCode();
+        registrationRequested = true;
     }
 
     // Looks up a view of the fragment by id, caching each result.
@@ -171,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated fragment knows the no-code registration has already been requested.
+        bundle.putBoolean(KEY_REGISTRATION_REQUESTED, registrationRequested);
+    }
+
+    @Override
     public void onDestroyView() {
         int i = sequenceA + 121;
         sequenceB = i % 128;
